A CityList can only be read one letter at a time, through twenty-six separate getters or fields. Code that already holds a letter has to pick the matching getter by hand. Code that wants every city in one pass has to call all twenty-six getters and skip the letters that were never filled.

The object should be able to answer two questions itself. First, it should return the cities for a letter supplied at run time, in either case, and reject anything that is not a letter from A to Z. Second, it should return all cities in alphabetical letter order as one list.

Right now the class is a plain holder. There are twenty-six public String[] fields, A through Z, each with a getter that returns the stored reference and a setter that keeps whatever reference it is given. The only other behaviour is toString, which prints every letter with Arrays.toString. Nothing in the class relates a letter value to a field. Going from the character 'C' to the C field is always left to the caller.

This is the gap. The object is filled by parsing JSON through Gson with a TypeToken<CityList>, so its whole purpose is to be read afterwards, grouped by initial. The obvious ways to read it are "give me the cities under this letter" and "give me all of them". Today the first needs a twenty-six-way switch at every call site. The second needs twenty-six getter calls, each with its own null check, because any letter missing from the JSON stays null.

I want two read-only operations on the class. One takes a char and returns the array stored for that letter. The other walks A to Z and returns a single new array holding every city in order. Both rest on this class's own layout, the fixed set of letter fields. No other bean in the program has a reason to carry them.

For the letter lookup I use a switch over the twenty-six uppercase letters, each case returning its field directly. I considered building a String[][] of all fields and indexing it with letter minus 'A'. That would be shorter, but every lookup would allocate a fresh twenty-six-element array. It would also hide the one-to-one pairing of letter and field, which the rest of the file spells out plainly for every accessor. The switch reads like the rest of the class, and a wrong pairing shows up at a glance.

Lower case should name the same field, so 'c' and 'C' both return C. I fold the case by hand with an ASCII range check, (letter >= 'a' && letter <= 'z'), and shift into 'A'..'Z'. I do not use Character.toUpperCase. That method also maps some characters outside that range onto ASCII capitals, for example the dotless ı onto 'I'. The lookup would then silently accept characters that have no letter field. With the explicit range, only the fifty-two ASCII letters resolve.

Any other character, such as a digit, a space, or an accented letter, falls through to the default branch and throws IllegalArgumentException. The message is "No city list for letter: " followed by the character exactly as passed. I prefer this to returning null, because null already has a meaning here: a valid letter whose array was never set. If both cases came back as null, a caller asking for '1' could not tell a typo from an empty letter.

The lookup returns the stored reference itself, exactly as getC does. It neither copies nor replaces null with an empty array. That keeps it interchangeable with the field and the getter, which the class comment promises for every access path. I extend the getter comment to say the letter lookup shares that property, so writing into its result changes this object.

The combined list behaves the other way on purpose. It collects into an ArrayList<String>, adding Arrays.asList of each non-null letter array in order, and finishes with toArray into a String[] of the exact size. The result is always a fresh array, so callers can sort or trim it without disturbing the bean. Letters whose array is null contribute nothing. Null entries inside a non-null array are kept as they are. Filtering them would quietly change data the parser produced, and nobody has asked for that. The method loops over 'A'..'Z' and calls the letter lookup, so the order of the output is tied to the same switch. The loop bounds stay within the valid range, so the default branch can never fire from inside it.

Returning String[] instead of List<String> matches the rest of the class, which deals only in arrays. The change needs java.util.ArrayList and java.util.List imported next to the existing java.util.Arrays.

Several comments become inaccurate and need adjusting. The class header says there is no logic beyond storing and returning references, which will no longer be true. It now has to describe the letter lookup, its case folding and its exception, and the combined list. The comment above the fields says the field order matches toString. It should also say that the combined list follows the same A-to-Z order. The note above setZ says a new letter field would need an accessor pair and a toString entry. It now also needs its own case in the letter lookup. Without one, the field would be unreachable by letter and missing from the combined list.

Deserialization is not affected. Gson fills fields directly and ignores methods, and no instance field is added, so the stored JSON shape and the parse step stay as they are. The existing getters, setters, public fields and toString output are untouched. getCities has a parameter, so bean introspection does not treat it as a property. getAllCities would appear as a read-only "allCities" property to a getter-based tool. Since the program probably relies on Gson's field access alone, that should not matter, though it is worth keeping in mind.

Some concrete values. Take A = {"Ankara"}, B left null, C = {"Cairo", "Cork"}, and every other letter null. Today a caller holding 'c' has to switch to getC() itself, and collecting everything means twenty-six getter calls with null checks. With the new methods, getCities('c') and getCities('C') both return the very array stored in C. getCities('B') returns null. getAllCities() returns a new array [Ankara, Cairo, Cork] of length three. getCities('1') throws IllegalArgumentException with the message "No city list for letter: 1". On a freshly constructed CityList with nothing assigned, getAllCities() returns an empty array of length zero, not null.

A test should check several things:

- Every uppercase and lowercase letter returns the identical reference held in the matching field. Looping over all twenty-six catches a mis-paired case.
- A non-letter, a character just outside the range such as '@' or '[', and a non-ASCII letter all throw.
- The combined list keeps letter order and within-letter order, skips null letters, and preserves null entries inside a letter.
- Modifying the combined result leaves the fields unchanged, while modifying the lookup result changes them.

@@ -1,13 +1,17 @@
 /*
  * Holds twenty-six string arrays, one per letter field from A to Z. Each is reachable both as a
  * public field and through a matching get/set pair, and toString renders them all on one line.
- * There is no logic beyond storing and returning references. Every field starts as null until
- * something assigns it, and a caller may read or write either the field or its accessor with the
- * same effect.
+ * Besides storing and returning references, the class can look a letter up at run time, with
+ * upper and lower case ASCII letters naming the same field and any other character rejected, and
+ * can gather every city from A to Z into one new array. Every field starts as null until
+ * something assigns it, and a caller may read or write either the field, its accessor or the
+ * letter lookup with the same effect.
  */
 package com.galbenix.gq.bean;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class CityList {
 	
@@ -38,8 +42,75 @@
 	}
 
 	/**
-	 * The field order here matches the toString order. Each array is whatever reference a caller
-	 * assigned; no rule on length or content is enforced.
+	 * Returns the array stored for the given letter, so a caller that already holds a letter need
+	 * not pick the matching getter by hand. Upper and lower case ASCII letters name the same field.
+	 * The stored reference is returned as is, null included. Any other character throws an
+	 * IllegalArgumentException.
+	 */
+	public String[] getCities(char letter) {
+		char key = (letter >= 'a' && letter <= 'z') ? (char) (letter - 'a' + 'A') : letter;
+		switch (key) {
+		case 'A':
+			return A;
+		case 'B':
+			return B;
+		case 'C':
+			return C;
+		case 'D':
+			return D;
+		case 'E':
+			return E;
+		case 'F':
+			return F;
+		case 'G':
+			return G;
+		case 'H':
+			return H;
+		case 'I':
+			return I;
+		case 'J':
+			return J;
+		case 'K':
+			return K;
+		case 'L':
+			return L;
+		case 'M':
+			return M;
+		case 'N':
+			return N;
+		case 'O':
+			return O;
+		case 'P':
+			return P;
+		case 'Q':
+			return Q;
+		case 'R':
+			return R;
+		case 'S':
+			return S;
+		case 'T':
+			return T;
+		case 'U':
+			return U;
+		case 'V':
+			return V;
+		case 'W':
+			return W;
+		case 'X':
+			return X;
+		case 'Y':
+			return Y;
+		case 'Z':
+			return Z;
+		default:
+			throw new IllegalArgumentException("No city list for letter: " + letter);
+		}
+	}
+
+	/**
+	 * The field order here matches the toString order and the order in which getAllCities lists
+	 * the letters. Each array is whatever reference a caller assigned; no rule on length or
+	 * content is enforced.
 	 */
 	public String[] A;
 	public String[] B;
@@ -93,7 +164,7 @@
 
 	/**
 	 * Each getter hands back the stored array itself, so a caller that changes its elements
-	 * changes them in this object too.
+	 * changes them in this object too. The same holds for the array returned by getCities.
 	 */
 	public String[] getA() {
 		return A;
@@ -303,9 +374,26 @@
 	}
 
 	/**
-	 * A new letter field would also need its own accessor pair and a toString entry to be listed.
+	 * A new letter field would also need its own accessor pair, a toString entry to be listed and
+	 * a case in getCities to be found by letter and included by getAllCities.
 	 */
 	public void setZ(String[] Z) {
 		this.Z = Z;
 	}
+
+	/**
+	 * Returns every city in one new array, letter by letter from A to Z and in array order within
+	 * each letter. Letters whose array is null contribute nothing; null entries inside an array
+	 * are kept. The result is a fresh array, so changing it does not touch this object.
+	 */
+	public String[] getAllCities() {
+		List<String> all = new ArrayList<String>();
+		for (char letter = 'A'; letter <= 'Z'; letter++) {
+			String[] cities = getCities(letter);
+			if (cities != null) {
+				all.addAll(Arrays.asList(cities));
+			}
+		}
+		return all.toArray(new String[all.size()]);
+	}
 }
